When the splash screen sends a first-time user to language selection, it navigates straight to the language destination without removing the splash screen from the back stack. Pressing back on the language screen therefore returns to the splash screen instead of leaving the app. The onboarding and home moves go through splash actions and are not affected. The language move should also take the splash screen off the stack. The navigation code repeats the same "still on splash?" check and controller lookup in all three branches, which makes this kind of per-route difference awkward to add and easy to get wrong.

The navigator does two things today, and they are tangled together. It decides where the user goes next: language selection while `isOnLanguage()` is false, otherwise onboarding when `AdConfig.onBoardingEnabled` is set and `isOnBoard()` is false, otherwise home. Each branch then repeats the same block. It looks up the NavController, reads the current destination, checks that its id is `R.id.splashFragment`, looks up the controller a second time, and calls `navigate(id, null, null)`. The three copies differ only in the id they pass.

The real gap is in the first branch. Onboarding and home are reached through `action_splashFragment_to_onBoardingFragment` and `action_splashFragment_to_homeFragment`. Those actions probably carry the pop behaviour the graph needs. The language branch deliberately navigates by the destination id `R.id.languageFragment`, and a comment says so, with null NavOptions. No pop rule applies to that move. The splash destination stays under the language screen, and pressing back lands the user on splash again.

I want to separate choosing the route from performing it. A private `chooseDestination(AppPreferences)` returns the id to navigate to. It keeps the same order of checks and the same null handling: null preferences count as "language already chosen" and "onboarding not finished". A private `navigateFromSplash(int)` fetches the controller once and applies the splash guard once. For the language id only, it builds `new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()`. The actions keep passing null options exactly as now. This way the per-route difference lives in one visible place and not in one of three near-identical blocks.

I considered defining a new splash-to-language action with popUpTo in the navigation graph and navigating through it. That would touch the graph resource as well as this class. The current code clearly chose destination-id navigation for this route, so I keep that and supply the options from here. Another option is to add popUpTo to all three calls. That risks doubling up or contradicting whatever the existing actions already declare, so the actions stay untouched.

Here is the first example, under the present lines. Preferences report `isOnLanguage()` false and the current destination is splash. The call is `navigate(R.id.languageFragment, null, null)`, which leaves the back stack as splash then language. Under the new lines, the same input navigates to `R.id.languageFragment` with popUpTo splash inclusive. The stack then holds language alone, and back leaves the screen flow rather than showing splash.

Here is the second example. The language is chosen, `onBoardingEnabled` is true and `isOnBoard()` is false. Today the code navigates with `action_splashFragment_to_onBoardingFragment` and null options. After the change, `chooseDestination` returns that same action id and `navigateFromSplash` passes null options, so the result is identical. The home path is likewise unchanged, and so is the case where preferences are null and onboarding is disabled, which goes home.

On edge cases, the repeated-call guarantee in the header comment still holds. The guard returns early when the current destination is null or is not `R.id.splashFragment`. After any of the three moves, including the language move that now pops splash, a second invocation does nothing. Passing action ids and destination ids through the same `int` parameter is fine, because `NavController.navigate(int, Bundle, NavOptions)` already accepts either, as the current code shows. The lazy creation of `AppPreferences.instance` and the `requireContext()` call stay exactly where they are. The caller still constructs the navigator with `SplashNavigator(this)` and invokes it as a `Function0`, so its public shape must not change, and it doesn't.

Beyond the method split, the other changes are two imports, `androidx.navigation.NavController` and `androidx.navigation.NavOptions`, both from the navigation library already in use. The header comment also needs updating. It says "each branch navigates", which stops being accurate once navigation happens in one helper, and it should mention that the language move removes splash from the stack. The comment explaining destination-id navigation moves next to the language branch in `chooseDestination`, together with the worked onboarding example.

A test with a test navigation controller should pin down four things. First, with the language unset and splash current, invoking the navigator lands on `languageFragment` and splash is no longer in the back stack. Second, the onboarding and home routes land where they do today. Third, a second invocation after any move leaves the current destination unchanged. Fourth, null preferences with onboarding enabled still choose onboarding.

@@ -1,8 +1,9 @@
 /*
  * Moves the navigation graph on from splashFragment when invoked. It reads the shared
  * AppPreferences singleton, creating it from the fragment's context on first use, and checks
- * AdConfig.onBoardingEnabled. Each branch navigates only while splashFragment is still current, so
- * a repeated call after the move does nothing.
+ * AdConfig.onBoardingEnabled. Navigation happens only while splashFragment is still current, so
+ * a repeated call after the move does nothing. The move to language selection also takes
+ * splashFragment off the back stack, so back from there does not return to splash.
  */
 package com.example.ebook.views.fragments;
 
@@ -16,7 +17,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.navigation.NavController;
+
 import androidx.navigation.NavDestination;
+
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -42,36 +47,45 @@
         AppPreferences preferences = AppPreferences.instance;
         // The null checks treat missing preferences as meaning the language is already chosen and
         // onboarding is not finished.
-        if (preferences != null && !preferences.isOnLanguage()) {
-            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            boolean isSplash = currentDestination != null && currentDestination.getId() == R.id.splashFragment;
-            if (isSplash) {
-                // Goes to languageFragment by destination id rather than through a splash action.
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.languageFragment, null, null);
-            }
-        } else {
-            // Example: with the language chosen, onBoardingEnabled true and isOnBoard() false, the
-            // onboarding action runs; if isOnBoard() is true or onboarding is disabled, home is
-            // chosen.
-            if (AdConfig.onBoardingEnabled && (preferences == null || !preferences.isOnBoard())) {
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isSplash = currentDestination != null && currentDestination.getId() == R.id.splashFragment;
-                if (isSplash) {
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_splashFragment_to_onBoardingFragment, null, null);
-                }
-            } else {
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                boolean isSplash = currentDestination != null && currentDestination.getId() == R.id.splashFragment;
-                if (isSplash) {
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_splashFragment_to_homeFragment, null, null);
-                }
-            }
-        }
+        navigateFromSplash(chooseDestination(preferences));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the destination or action id to leave splash with.
+     */
+    private int chooseDestination(AppPreferences preferences) {
+        if (preferences != null && !preferences.isOnLanguage()) {
+            // Goes to languageFragment by destination id rather than through a splash action.
+            return R.id.languageFragment;
+        }
+        // Example: with the language chosen, onBoardingEnabled true and isOnBoard() false, the
+        // onboarding action runs; if isOnBoard() is true or onboarding is disabled, home is
+        // chosen.
+        if (AdConfig.onBoardingEnabled && (preferences == null || !preferences.isOnBoard())) {
+            return R.id.action_splashFragment_to_onBoardingFragment;
+        }
+        return R.id.action_splashFragment_to_homeFragment;
+    }
+
+    /**
+     * Navigates to target only while splashFragment is current. The language move pops
+     * splashFragment itself because it has no splash action to do so.
+     */
+    private void navigateFromSplash(int target) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.splashFragment) {
+            return;
+        }
+        NavOptions options = null;
+        if (target == R.id.languageFragment) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(R.id.splashFragment, true)
+                    .build();
+        }
+        navController.navigate(target, null, options);
     }
 
     public SplashNavigator(SplashFragment fragment) {
